After the comparison upload finishes, the callback always waits a fixed 50 before handing the result or the network error to the next step. Both paths hard-code this number, and there is no way to change it. An integrator whose loading dialog dismisses faster or slower cannot tune how soon the result page appears. They would have to edit both call sites by hand.

The wanted outcome is a delay the creator of the callback can choose. Existing callers should keep exactly today's 50, and a negative delay should be refused early. The class comment should describe the behaviour correctly.

Today the callback does the same two things on both outcomes. In onSuccess and onFailed it first dismisses the fragment's loading dialog and clears the field. It then schedules a task through the fragment handler's task widget with `startTask(50, ...)`. On success the task is a CompareResultHandler built from the response. On failure it is a CompareErrorCallback built from the HTTP code and message. The literal 50 appears twice, and the class comment repeats it as "after a 50 delay".

The pause exists because the dialog has only just been told to dismiss when the next step starts. Probably it gives the dismissal a moment before the result or error screen takes over. That moment is not the same for every host app or device, and nothing lets the code that builds the callback influence it. Anyone who wants a different pause has to change both startTask calls and keep them in step. That is the awkward part worth fixing.

I want the delay to become a per-instance value, fixed at construction. Constructing a callback is the one point where the creator already supplies everything else the callback needs: the fragment and the two keys. The callback is made once per upload, so a final field that both outcome methods read fits the existing pattern. The other final fields, `fragment`, `decryptKey` and `encryptKey`, work the same way.

I also considered reading the delay from the fragment's face config, since onFinish already consults `getFaceConfig(...)` for `isNonStandardMode()`. That would mean adding a setting to a type that lives elsewhere and that may be filled from saved or server-side configuration. I do not want to touch that. A static mutable setting on this class would affect every upload globally and invite ordering surprises. A constructor argument is the narrowest option that still solves the problem.

Compatibility matters because other code constructs this class with three arguments. The three-argument constructor therefore stays. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_RESULT_DELAY` whose value is 50. Every existing caller still gets exactly `startTask(50, ...)` on both paths. The public fields `fragment`, `decryptKey` and `encryptKey` keep their names and finality. CompareResultHandler and CompareErrorCallback reach into these fields and continue to work unchanged. I keep the new field private with a plain getter. Nothing outside needs to mutate it, and a getter lets a test or a handler read which delay was used without widening the public field surface.

For the type I use `int`, matching the literal 50 that is passed today. Whatever parameter type `startTask` declares accepts it already, so the call sites only swap the literal for `this.resultDelay`. I do not assume a particular time unit in the comments. The value goes to the task widget just as the literal does now, so the comments speak of "the task widget's time unit" rather than naming one.

The main edge case is a negative value. I do not know how the task widget reacts to a negative delay. It might run immediately, throw deep inside the scheduler, or misbehave silently, and in any case it would happen after the network request had completed. It is better to reject it when the callback is built, with an IllegalArgumentException that carries the offending value. Zero is allowed, since a caller may legitimately want no extra pause. Any positive value passes through untouched. I do not clamp, because silently changing a caller's number would hide a mistake.

Two examples. A callback built with the old three-argument constructor schedules `startTask(50, new CompareErrorCallback(this, 500, "timeout"))` when onFailed receives code 500 and message "timeout", exactly as now. The analytics text is still "500+timeout". A callback built with the four-argument constructor and a delay of 0 schedules `startTask(0, ...)` for the same failure, and the same 0 for a successful response. A four-argument construction with -10 now fails at once with "resultDelay must not be negative: -10" instead of handing -10 to the widget later.

Nothing else in the methods moves. The dialog dismissal and its null-check-then-clear order stay as they are, and so do the log lines and the analytics event name and text in onFailed. onFinish and its video deletion rule stay, and onStart stays empty. The header comment currently states the fixed 50, which would become false. I rewrite that sentence to say the delay is 50 by default and can be set through the constructor, rewrapping the following lines of the same paragraph without changing their meaning. The new constant and field each get a short doc comment in the style of the existing ones.

A test should pin down several things. The three-argument constructor yields a getter value of 50, and the four-argument constructor returns whatever non-negative value it was given, including 0. A negative value throws IllegalArgumentException. With a stubbed task widget, both onSuccess and onFailed pass the configured delay rather than a hard-coded 50. It is also worth asserting that onFailed still dismisses and clears the loading dialog before scheduling. That ordering is what the delay is meant to follow.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for the reflection-mode comparison upload. onSuccess and onFailed first dismiss
  * and clear the fragment's loading dialog if one exists. Each then hands the outcome to a
- * task-widget task after a 50 delay: CompareResultHandler receives the response, and
- * CompareErrorCallback receives the HTTP code and message. onFinish deletes the recorded H264
- * video in standard mode when the fragment's delete flag allows it; onStart does nothing.
+ * task-widget task after a delay, 50 by default or the non-negative value given to the
+ * constructor: CompareResultHandler receives the response, and CompareErrorCallback receives
+ * the HTTP code and message. onFinish deletes the recorded H264 video in standard mode when the
+ * fragment's delete flag allows it; onStart does nothing.
  */
 package app.evretro.callback;
 
@@ -29,12 +30,37 @@
    * Used by CompareResultHandler only as an analytics property when decryption fails.
    */
   public final String encryptKey;
+  /**
+   * Delay used when the constructor is not given one; the value passed to the task widget before
+   * the result or error task runs.
+   */
+  public static final int DEFAULT_RESULT_DELAY = 50;
+  /**
+   * Delay, in the task widget's time unit, before CompareResultHandler or CompareErrorCallback
+   * runs.
+   */
+  private final int resultDelay;
 
   public UploadCallback(FaceVerifyFragment faceVerifyFragment, String decryptKey, String encryptKey)
   {
+    this(faceVerifyFragment, decryptKey, encryptKey, DEFAULT_RESULT_DELAY);
+  }
+
+  public UploadCallback(FaceVerifyFragment faceVerifyFragment, String decryptKey, String encryptKey, int resultDelay)
+  {
+    if (resultDelay < 0)
+    {
+      throw new IllegalArgumentException("resultDelay must not be negative: " + resultDelay);
+    }
     this.fragment = faceVerifyFragment;
     this.decryptKey = decryptKey;
     this.encryptKey = encryptKey;
+    this.resultDelay = resultDelay;
+  }
+
+  public int getResultDelay()
+  {
+    return this.resultDelay;
   }
 
   @Override
@@ -51,7 +77,7 @@
       // second dismiss.
       FaceVerifyFragment.setLoadingDialog(this.fragment, null);
     }
-    FaceVerifyFragment.getHandler(this.fragment).getTaskWidget().startTask(50, new CompareErrorCallback(this, httpResponseCode, errMsg));
+    FaceVerifyFragment.getHandler(this.fragment).getTaskWidget().startTask(this.resultDelay, new CompareErrorCallback(this, httpResponseCode, errMsg));
   }
 
   @Override
@@ -85,6 +111,6 @@
       FaceVerifyFragment.getLoadingDialog(this.fragment).dismiss();
       FaceVerifyFragment.setLoadingDialog(this.fragment, null);
     }
-    FaceVerifyFragment.getHandler(this.fragment).getTaskWidget().startTask(50, new CompareResultHandler(this, uploadResponse));
+    FaceVerifyFragment.getHandler(this.fragment).getTaskWidget().startTask(this.resultDelay, new CompareResultHandler(this, uploadResponse));
   }
 }
